The alarm screen tests only ever confirm dialogs. Nothing checks what happens when a user backs out. Two cases are untested: cancelling the sensitivity slider after moving it, and cancelling the mode list after clicking another mode. The screen should keep its old values in both cases. A later save should still work afterwards. Without such a case, a dialog that applies its value on dismissal would go unnoticed.

Every dialog-driven step in this test class ends with a confirmation. The `slideAndSave` helper sets the seekbar progress and then clicks `android.R.id.button1`. The `pick` helper clicks an item and then the positive button. Its own comment says that in the stub picker the click only stores the choice and the positive button passes it on. So the tests cover the "apply" path thoroughly. The other half of the contract is never exercised: a dialog that is opened, changed and then abandoned should leave the rows alone. A listener wired to the seekbar's progress change, or a picker that acts on the item click, would still pass every current test.

I want a second slider helper next to `slideAndSave`, mirroring it but ending with `cancel()` on the latest dialog instead of the positive button. I use `cancel()` rather than `android.R.id.button2` because any cancelable dialog supports it. It also does not assume how the slider dialog lays out its buttons; the file only ever relies on `button1` there. After the cancel I still call `idle()`, so any reply the stub device might post is drained before asserting. If a value did leak to the device, the row would show it.

The new test opens the Front door device with the `FRONT` parameters, where `nMDSensitivity` is 50. With the slider cancelled at progress 60, the row must still read "50". Under a buggy screen it would read "63", the value the confirm path shows for 60. Next, the test opens the mode list, clicks item 1 (tracking, as the existing test establishes) and cancels the picker. Detection must remain the mode: the mode row still says "Detection". The detect switch stays checked and the track switch stays unchecked, since `bMoveTrackEn` is 0 in `FRONT`. The detection section stays visible while the tracking section stays hidden. A picker that passed the clicked item on would instead show "Tracking" and flip both switches, as `modesStayExclusiveAndDialogsSendTheirValues` shows for the confirm path.

Finally, the test saves the detection slider at 20 and expects "23", the same mapping the existing test pins down for the tracking slider. This shows that cancelling left no stale dialog or pending state that swallows the next confirmed change.

I deliberately do not reopen the screen with null parameters to compare against the device. The stub device's starting sensitivity comes from the stub data file rather than from `FRONT`, so asserting "50" after a reopen would rest on something this test does not control. Only the visible rows and the subsequent save are checked. I place the test after the mode test, since it reuses that test's findings about item 1 and the 20→23 mapping. No existing assertion changes, and the helpers that other tests use stay exactly as they are.

@@ -89,6 +89,17 @@
 		tap(row);
 		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(progress);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the row's slider dialog, moves the bar and cancels instead of confirming, so nothing
+	 * should reach the device.
+	 */
+	private void slideAndCancel(int row, int progress) {
+		tap(row);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(progress);
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -150,6 +161,28 @@
 		// The detection sensitivity saved earlier survives the switch to tracking.
 		assertEquals("63", row(R.id.oiv_detect_sensitivity).getContent());
 		assertEquals("30", row(R.id.oiv_track_duration).getContent());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheRowsAsTheyWere() {
+		open("A361001", "123456", true, FRONT);
+		slideAndCancel(R.id.oiv_detect_sensitivity, 60);
+		assertEquals("50", row(R.id.oiv_detect_sensitivity).getContent());
+
+		// Clicking tracking in the mode list and then cancelling keeps detection as the mode.
+		tap(R.id.oiv_select_alarm_mode);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(1);
+		picker.cancel();
+		idle();
+		assertEquals("Detection", row(R.id.oiv_select_alarm_mode).getContent());
+		assertTrue(row(R.id.oiv_detect_switch).isChecked());
+		assertFalse(row(R.id.oiv_track_switch).isChecked());
+		assertTrue(shown(R.id.ll_alarm_detect) && !shown(R.id.ll_alarm_track));
+
+		// A later save still goes through, so the cancelled slider left nothing behind.
+		slideAndSave(R.id.oiv_detect_sensitivity, 20);
+		assertEquals("23", row(R.id.oiv_detect_sensitivity).getContent());
 	}
 
 	@Test
